The storage menu that pops up whenever the folder picker resumes is only half built. Choosing a USB device shows a "select …" toast and nothing else, so the user cannot browse or pick a folder on removable storage. When no device is found, an empty menu still appears on every resume. A writable /mnt/usbdisk is noticed but never offered. Choosing a device should list that device, OK should return the folder chosen there, and Back from the device's top folder should return to the starting storage. The menu should also offer a way back to the starting storage, and should appear only when a device is actually found.

Today the picker works on one tree only. onCreate reads root and sd_path from the extras, puts root + sd_path in the title and lists it. The back key walks up until the parent of the title equals root, and then aborts. Alongside that, every onResume starts a CheckStorage task. It scans /mnt/usb, collects the writable children into the parallel lists usbdev and devName, and hands them to showStorageMenu. The click handler there only toasts "select " plus the device path. The device list is gathered, shown to the user and then thrown away, so the menu is a dead end.

There are two smaller faults in the same feature. In the fallback branch, when /mnt/usb does not exist, a writable /mnt/usbdisk only produces the log line "usddisk is writable" and nothing is added to the lists. The comment there admits the menu is then empty. onPostExecute also calls showStorageMenu whatever the lists hold. On a machine with no removable storage, which is the common case, each resume shows an empty list dialog that the user has to dismiss.

The core of the fix is to let a menu choice change which tree the picker is browsing. Everything in the back-key logic hangs off the field root. The rule is that root is the parent of the folder the picker starts in, with a trailing slash. For the defaults that means root "/mnt/sdcard/" with start folder "/mnt/sdcard/CyvaTo/". So when a device such as /mnt/usb/sda1 is chosen, I set root to the device's parent with a slash appended, "/mnt/usb/". I put the device path in the title and list it. I add a small helper that computes that parent-plus-slash, avoiding a doubled slash if the parent already ends in one. I add a second helper that takes the new root and the start folder, clears the empty-folder text, sets the title and calls getList. Both the menu and the back key use this second helper, so the two code paths cannot drift apart.

I set the title before listing rather than relying on the listing to do it. This matters for an empty device. The handler that rebuilds the adapter leaves the title alone when file_list is empty. Without the early setText, an empty stick would be listed under the old folder's title, and both OK and the back key read the title.

To get back, onCreate now remembers the caller's root and sd_path in two new fields, home_root and home_sd_path. The menu always gets a first entry for the starting storage, which calls the same helper with home_root and home_root + home_sd_path. The device entries follow, so position which maps to usbdev.get(which - 1). devName and usbdev are still filled together in CheckStorage, so the offset is the only index change. I keep the "select …" toast for device choices as a confirmation, because it is harmless and already familiar. There is no string resource for the new entry. I use a literal, the way the scan dialog already uses its literal "尋找儲存裝置....".

The back key needs one more branch. Reaching root while browsing a device should not end the picker with an abort. It should return to the starting storage and consume the key. I test current_path.equals(root) first and !root.equals(home_root) second. The first test can only be true when root is non-null, so the second cannot throw. When root is the home root, the old branch runs unchanged: DomainController.resetTmpListItem_fa(), back(PATH_SELECTION_ABORT), and super.onKeyDown.

Here is an example with the defaults and a stick at /mnt/usb/sda1. Today, picking "sda1" toasts "select /mnt/usb/sda1", and the title and list stay on /mnt/sdcard/CyvaTo/. With the change, root becomes "/mnt/usb/", the title becomes "/mnt/usb/sda1" and its contents are listed. Pressing OK there goes through back(), which only strips a trailing slash, so it returns "/mnt/usb/sda1" with type 999. Pressing Back from the device top turns the title "/mnt/usb/sda1" into "/mnt/usb/" by keeping everything up to the last slash. That equals root, and root differs from "/mnt/sdcard/", so the picker lists "/mnt/sdcard/CyvaTo/" again and stays open. A second Back from there gives "/mnt/sdcard/", which equals the restored root, and the picker aborts exactly as it does today.

For /mnt/usbdisk the parent is "/mnt", so root becomes "/mnt/". Back from a subfolder "/mnt/usbdisk/X" yields "/mnt/usbdisk/", which is not root, so that folder is listed. Back from "/mnt/usbdisk" yields "/mnt/", which returns home. The same rule holds without special cases, which is why I derive root from the device's parent instead of hard-coding "/mnt/usb/".

I considered the alternative the current code hints at: keep the toast, and only change the title so the user can press OK on the device. That would leave the back key comparing against the old root. From "/mnt/usb/sda1" it would walk on to "/mnt/usb/", "/mnt/" and "/". It would list system folders and never reach the abort, which is worse than today. Changing root is the smallest change that keeps the back key sane.

For the fallback branch, a writable /mnt/usbdisk now goes into both lists under its name, the same way the /mnt/usb children do. Non-writable disks are still left out of the lists. onPostExecute calls showStorageMenu only when usbdev is non-empty. Without removable storage, no menu appears on resume, so the internal entry never shows up alone. This is a visible behaviour change, and the comment in onResume and the comment on the /mnt/usbdisk check both need correcting, because each describes the old behaviour.

Some things stay as they are. The result code is always RESULT_OK. The "type" extra still carries 999 or -999. The "selected_path" extra is still the title minus one trailing slash. The extras the caller passes are read the same way. The only new thing a caller may see is a selected_path on a removable device. Since the result contract is just a path, callers probably handle it like any other folder, though whether they accept paths outside their root still has to be checked. The menu still reappears on each resume when a device is present, and choosing the starting storage while already there simply relists it.

A test should pin down several cases. With no device, no dialog is shown. With one writable device, the menu has two entries, starting storage first. Choosing the device lists it and sets the title to its path, even when it is empty. Back at the device top returns to root + sd_path rather than finishing. Back at the home start folder still finishes with type -999. OK on the device returns its path without a trailing slash.

@@ -67,12 +67,19 @@
 	
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Overwritten in onCreate from the extras; onKeyDown compares it with a parent path that ends
-	 * in "/", so the caller's root must end in "/" too.
+	 * Overwritten in onCreate from the extras, and again when a storage device is picked from the
+	 * storage menu; onKeyDown compares it with a parent path that ends in "/", so the caller's
+	 * root must end in "/" too.
 	 */
 	private String root = "/mnt/sdcard/";
 	private String sd_path = "CyvaTo/";
 	private String origin_path = "";
+	/**
+	 * The caller's root and sd_path, kept so that the picker can return to the starting storage
+	 * after browsing a removable device.
+	 */
+	private String home_root = root;
+	private String home_sd_path = sd_path;
 	
 	
 	/**
@@ -104,6 +111,8 @@
 		
 		root = bundle.getString("root");
 		sd_path = bundle.getString("sd_path");
+		home_root = root;
+		home_sd_path = sd_path;
 
 		Log.v(tag, "origin_path = "+origin_path);
 		
@@ -126,8 +135,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen scans for storage and shows the menu
-		// again.
+		// Runs on every resume, so returning to this screen scans for storage again; the menu is
+		// shown only when at least one writable device is found.
 		showStorageOptions();
 	}
 
@@ -141,24 +150,58 @@
 	
 
 	/**
-	 * The two lists are parallel: CheckStorage adds to both only for writable devices, so index
-	 * which in devName maps to the same File in usbdev; picking one only shows a toast.
+	 * The two lists are parallel: CheckStorage adds to both only for writable devices. The menu
+	 * puts the starting storage first, so menu position which maps to index which-1 in both
+	 * lists. Picking an entry lists that storage and makes it the limit of the back key.
 	 */
 	private void showStorageMenu(final ArrayList<File> usbdev, ArrayList<String> devName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	   String[] items = devName.toArray(new String[devName.size()]);
+		String[] items = new String[devName.size() + 1];
+		items[0] = "內部儲存空間";
+		for (int i = 0; i < devName.size(); i++) {
+			items[i + 1] = devName.get(i);
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		           // The 'which' argument contains the index position
 		           // of the selected item
-		    	Toast.makeText(Location_FileDialogEX.this, "select "+usbdev.get(which).getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		    	if (which == 0) {
+		    		switchStorage(home_root, home_root + home_sd_path);
+		    	} else {
+		    		File dev = usbdev.get(which - 1);
+		    		Toast.makeText(Location_FileDialogEX.this, "select "+dev.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		    		switchStorage(storageRootOf(dev), dev.getAbsolutePath());
+		    	}
 		    }
 		});
 		
 		// Create the AlertDialog
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	
+	/**
+	 * The root for a device is its parent with a trailing "/", so that the back key stops at the
+	 * device's top folder; for example "/mnt/usb/sda1" gives "/mnt/usb/".
+	 */
+	private String storageRootOf(File dev) {
+		String parent = dev.getParent();
+		return parent.endsWith("/") ? parent : parent + "/";
+	}
+	
+	/**
+	 * Makes newRoot the back-key limit and lists startPath. The title is set before listing so that
+	 * an empty start folder still shows its own path.
+	 */
+	private void switchStorage(String newRoot, String startPath) {
+		root = newRoot;
+		if (emptyText.getText().length() != 0) {
+			emptyText.setText("");
+		}
+		title_path.setText(startPath);
+		getList(startPath);
 	}
 	
 	
@@ -455,8 +498,13 @@
 			// becomes "/mnt/sdcard/", and "/mnt/sdcard/CyvaTo/A" becomes "/mnt/sdcard/CyvaTo/".
 			current_path = current_path.substring(0, current_path.lastIndexOf("/")+1);
 			
-			// Reaching root ends the picker with an abort result. Otherwise the parent folder is
-			// listed and the key is consumed so the activity stays open.
+			// Reaching the root of a removable device returns to the starting storage. Reaching
+			// the starting root ends the picker with an abort result. Otherwise the parent folder
+			// is listed and the key is consumed so the activity stays open.
+			if(current_path.equals(root) && !root.equals(home_root)){
+				switchStorage(home_root, home_root + home_sd_path);
+				return true;
+			}
 			if(current_path.equals(root)){
 				DomainController.resetTmpListItem_fa();
 				back(PATH_SELECTION_ABORT);
@@ -599,14 +647,16 @@
 					}
 				}
 				else {
-					// The /mnt/usbdisk check only logs and adds nothing to the lists, so the menu
-					// is empty in this case.
+					// A writable /mnt/usbdisk is offered as one device, like the children of
+					// /mnt/usb.
 					Log.d(tag, "/mnt/usb not exist, try another");
 					File usbdisk = new File("/mnt/usbdisk");
 					if (usbdisk.exists()) {
 						boolean isWritable = usbdisk.canWrite();
 						if (isWritable) {
 							Log.d(tag, "usddisk is writable");
+							devName.add(usbdisk.getName());
+							usbdev.add(usbdisk);
 						}
 					}
 				}
@@ -627,7 +677,10 @@
 			if (checkDialog != null && checkDialog.isShowing()) {
 				checkDialog.dismiss();
 			}
-			showStorageMenu(usbdev, devName);
+			// Without any writable device there is nothing to switch to, so no menu is shown.
+			if (!usbdev.isEmpty()) {
+				showStorageMenu(usbdev, devName);
+			}
 		}
 	}
 
